Deleting your last story leaves the page blank: the row goes away, but the layout meant for an empty list never appears. Once no stories remain after a delete, show the same empty layout as when the page receives no stories, so people can see that nothing is left.

When a delete succeeds, onDeleteSuccess takes the entry at selectedPosition out of stories and calls notifyItemRemoved on the adapter. It stops there and never looks at how many stories are left. The switch to the empty layout exists only in the else branch of showStories, which hides mRvMyStory and makes mLlEmpty visible. A list that becomes empty through deletion therefore stays on screen as a visible RecyclerView with no rows.

I want both paths to reach the same state, so I move the two visibility calls into a private showEmptyLayout and use it from the else branch and from onDeleteSuccess. Calling showStories again after each delete would also get there, but while stories remain it would set a fresh layout manager and adapter, throwing away the scroll position and the removal animation just to handle the last row. A check after notifyItemRemoved is narrower and leaves the ordinary delete alone.

The reply to a delete can arrive late. If the page's view has been torn down by then, the bound views are probably null, and touching them would turn a harmless late reply into a crash. So the check also requires mRvMyStory to be non-null. Skipping the switch then should be safe, because stories is already empty and a rebuilt view should pick the empty layout from it; that still has to be checked on a device.

Take one story and selectedPosition 0: today stories ends with size 0, the adapter is told about position 0, and mLlEmpty is left as it was. With the change, mRvMyStory becomes GONE and mLlEmpty VISIBLE. With two stories and selectedPosition 1, one story remains, isEmpty is false, and the result is the same as now. A test should pin down both cases, plus a successful reply with no view bound, which must still remove the story and must not throw from the new check.

@@ -81,9 +81,16 @@
             mRvMyStory.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRvMyStory.setAdapter(adapter);
         } else {
-            mRvMyStory.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
+    }
+
+    /**
+     * Shows the empty layout in place of the list. Only call it while the views are bound.
+     */
+    private void showEmptyLayout() {
+        mRvMyStory.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,6 +125,11 @@
         // same position was removed.
         stories.remove(selectedPosition);
         adapter.notifyItemRemoved(selectedPosition);
+        // The reply may come after the view is gone. initViews then picks the layout when the
+        // view is built again.
+        if (mRvMyStory != null && stories.isEmpty()) {
+            showEmptyLayout();
+        }
     }
 
     @Override
